The sign-in form is awkward for anyone not using a pointer. When it opens, nothing is ready for typing until the email field is clicked, and a failed submit leaves the field unfocused again. The on-screen keyboard is the general one. For screen readers, the field's only name is a placeholder that disappears with the first character, and the bad-format message is not tied to the field.

The email field should be ready for typing when the form opens and whenever a submit ends, bring up an email keyboard, always announce its name once, and report the format error itself. The visible texts stay as they are.

The form has one thing to fill in, yet it treats the email field as if the user still had to find it. Nothing at the top of AuthScreen deals with focus: it reads the colors and typography and goes straight to the layout. With an opening state whose email is "" and whose isSubmitting is false, the field is drawn and enabled, but the first key press probably goes nowhere until somebody clicks or tabs into it.

The same gap returns after a submit. The file comment says that the field is disabled while a submit runs, and a disabled field cannot hold focus. So when someone types an address, presses Go and the attempt fails, isSubmitting goes from false to true and back to false, and the field comes back enabled but without focus. The person who never left the keyboard now has to find the field again before correcting anything.

The fix for both is one effect keyed on state.isSubmitting that asks for focus only when that flag is false. On opening with false it runs and focuses the field. On the change to true it runs and does nothing. On the change back to false it focuses again. If the form is first shown while a submit is already running, it skips the request and makes it when the submit ends, which is the first moment it can succeed.

I considered keying the effect on isEmailFormatInvalid as well, so that a rejected address would pull focus back. I decide against it. I do not know from here when the state raises that flag; if it were ever raised when the user leaves the field, the effect would trap them there. Pressing Go does not move focus by itself, so the common keyboard path is covered without it.

The focus handle has to be remembered across recompositions, so the claim in the file comment that the screen keeps no state of its own stops being strictly true. The email, the flags and the decisions all still come from AuthUiState; the handle only moves focus. I reword the comment to say exactly that, rather than lift the handle into the parameters, where every caller would have to supply something that is purely a matter of this screen.

The keyboard options set only the Go action, which leaves the keyboard type at its default. On a touch device that is the general text layout, where the @ sign usually sits behind a second page. Asking for the email type alongside the existing Go action is enough. I leave autocorrect alone, because the name of that parameter has changed between releases of the library and the email type is already the standard hint to the input method.

The accessible name is a subtler problem. The word "Email" exists only as a placeholder that is composed while state.email is empty. With email "" a screen reader can pick it up from inside the field; with email "r" the placeholder is gone and the field is just an edit box containing "r". Giving the field its own content description makes the name independent of what has been typed: both inputs then carry "Email".

That creates a duplicate in the empty case, since the placeholder would offer the same word a second time. I therefore clear the semantics of the placeholder. It is still drawn in the same place with the same color, so nothing changes for a sighted user. One consequence deserves attention: a UI test that locates the placeholder by its text would no longer find it and should look for the field by content description instead. Whether such a test exists still has to be checked.

The format error has a similar weakness. When isEmailFormatInvalid is true, a line of text appears further down, but nothing connects it to the field. Take "reader@example": it does not match AUTH_EMAIL_REGEX, because there is no dot after the @. Once the state flags it, the present code shows "Enter a valid email address." as a separate text, and someone whose focus is in the field may never hear it. With the error attached to the field's semantics, the field itself reports that message. For "reader@example.org" with the flag false, the field carries its name and no error.

I also mark the visible line as a polite live region, so that assistive technology has a chance to announce it when it shows up. Some readers may speak both the field's error and the line. I accept that: a repeated short message is better than a missed one, and polite announcements do not interrupt. Since the message is now needed in two places, it becomes one shared constant, as does the label, so that the spoken and the drawn wording cannot drift apart.

The field's semantics go into a small private modifier function beside the constants, which keeps the already long modifier chain readable. Passing it through the text field's own modifier matters: that puts the name and the error on the same node as the editable text, not on a wrapper around it. An alternative would be a visible label above the field, but that changes the look of the screen and still would not link the error, so it does not replace this work.

Tests should pin the focus sequence first: focused on opening with isSubmitting false, not focused while it is true, focused again after it returns to false. A case that starts with true and then turns false covers the skipped request. Then the semantics: the content description is "Email" for both an empty and a filled address, and the error property is present exactly when isEmailFormatInvalid is true. One behavior to watch by hand is a successful sign-in: if the state clears isSubmitting just before the screen is replaced, the on-screen keyboard could briefly appear. The signature of AuthScreen and its callbacks stay the same, so callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Draws the sign-in form from an AuthUiState and reports edits and submits through callbacks; it
- * keeps no state of its own. The field is disabled while a submit runs. When the state flags a bad
- * email format, the border changes color and an error line appears. Both the Go key and the button
- * call onSubmit. isValidAuthEmail is the format check the view model applies before sending.
+ * keeps no form state of its own, only the handle that moves focus. The email field takes focus
+ * when the form opens and again when a submit ends. The field is disabled while a submit runs. When
+ * the state flags a bad email format, the border changes color, an error line appears, and the field
+ * carries the same message for screen readers. Both the Go key and the button call onSubmit.
+ * isValidAuthEmail is the format check the view model applies before sending.
  */
 package com.example.thulur.presentation.auth
 
@@ -20,16 +22,42 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import com.example.thulur.presentation.composables.ThulurButton
 import com.example.thulur.presentation.theme.ThulurTheme
 import com.example.thulur.presentation.theme.thulurDefaultShape
 import com.example.thulur.presentation.theme.thulurDp
 
 private val AUTH_EMAIL_REGEX = Regex("^[^@\\s]+@[^@\\s]+\\.[^@\\s.]+$")
+
+// Each text is both drawn on the screen and announced by the email field.
+private const val EMAIL_LABEL = "Email"
+private const val EMAIL_FORMAT_ERROR = "Enter a valid email address."
+
+/**
+ * Names the email field for screen readers, whatever it contains, and attaches the format error to
+ * the field itself while [isFormatInvalid] is set.
+ */
+private fun Modifier.emailFieldSemantics(isFormatInvalid: Boolean): Modifier = semantics {
+    contentDescription = EMAIL_LABEL
+    if (isFormatInvalid) {
+        error(EMAIL_FORMAT_ERROR)
+    }
+}
 
 /** A plain local@domain.tld check. */
 fun isValidAuthEmail(email: String): Boolean = AUTH_EMAIL_REGEX.matches(email)
@@ -46,6 +74,14 @@
     val colors = ThulurTheme.semanticColors
     val typography = ThulurTheme.semanticTypography
     val fieldColors = colors.textField
+    val emailFocus = remember { FocusRequester() }
+    // Runs when the form opens and each time a submit starts or ends. A disabled field cannot hold
+    // focus, so focus is requested only while the field accepts input.
+    LaunchedEffect(state.isSubmitting) {
+        if (!state.isSubmitting) {
+            emailFocus.requestFocus()
+        }
+    }
     Box(
         modifier = Modifier.fillMaxSize().background(colors.background),
         contentAlignment = Alignment.Center,
@@ -69,9 +105,16 @@
                 singleLine = true,
                 textStyle = typography.body.copy(color = fieldColors.textColor),
                 cursorBrush = SolidColor(fieldColors.textColor),
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Go,
+                ),
                 keyboardActions = KeyboardActions(onGo = { onSubmit() }),
+                // The semantics go on the field's own modifier, so the name and the error belong to
+                // the same node as the editable text.
                 modifier = Modifier
+                    .focusRequester(emailFocus)
+                    .emailFieldSemantics(isFormatInvalid = state.isEmailFormatInvalid)
                     .fillMaxWidth()
                     .background(fieldColors.containerColor, thulurDefaultShape())
                     .border(
@@ -85,7 +128,12 @@
                         // The placeholder sits in the same Box as the field and shows only while
                         // the email is empty.
                         if (state.email.isEmpty()) {
-                            BasicText("Email", style = typography.body.copy(color = fieldColors.placeholderColor))
+                            // Hidden from screen readers, since the field already announces the label.
+                            BasicText(
+                                EMAIL_LABEL,
+                                modifier = Modifier.clearAndSetSemantics {},
+                                style = typography.body.copy(color = fieldColors.placeholderColor),
+                            )
                         }
                         // A decorationBox must call the inner field exactly once, or no editable
                         // text is drawn.
@@ -96,7 +144,8 @@
             // The flag comes from the state; this screen does not run isValidAuthEmail itself.
             if (state.isEmailFormatInvalid) {
                 BasicText(
-                    "Enter a valid email address.",
+                    EMAIL_FORMAT_ERROR,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                     style = typography.bodySmall.copy(color = colors.errorText),
                 )
             }
